The banner remarks test only looks at one item at a time, and its case for an item with a remark passes for any non-empty text, even the wrong one. Nothing tells us whether a banner that mixes items with and without remarks keeps each remark with its own item.

Please make that case demand the exact remark. Also cover several typical remark texts, and a mixed banner list. The log report should show both new checks as entries of their own, with a matching line in the success checklist, and both should count towards the overall verdict.

The case for an item with a remark builds a VideoItem with vodRemarks set to "HD中字" and then computes testPassed as !videoItem.vodRemarks.isNullOrEmpty(). That expression only asks whether some text is there. It never asks whether the text is the one that was passed in, although the expected value stands a few lines above the check.

With concrete values the gap is easy to see. If vodRemarks comes back as "HD中字", the present check gives true, which is right. If it came back as "HD", or as the title of the item, the present check would still give true. Compared with the expected text, "HD" gives false, and that is the answer a test of remarks should give.

The second gap is about scope. The results map gets one entry per scenario, and the scenario visible next to the place I extend is a single item with an empty remark. A banner is a rotation of several items, so the interesting question is whether each item shows its own remark when neighbours differ. An item without a remark that picks up the text of the item before it would be a visible defect, and checking one item alone is a poor way to find it.

I start with the sharpened check. I put the expected text in a local expectedRemarks next to the comparison and compare with ==. In Kotlin this compares content and is safe when the left side is null, so a missing remark yields false and not an exception. An empty remark also yields false, which means everything the present check rejects is still rejected, and the new condition is strictly stronger.

I keep the literal separate from the constructor argument on purpose. Reading the expected value back from the item would make the comparison pointless. Repeating a short literal is a small price for an expectation that stands on its own.

Next comes the range of remark texts. Remarks are free text, and they typically carry things like episode progress, a rating or a picture format. I choose five: "更新至第12集", "全24集", "8.5", "4K / HDR" and one longer text with separators. Between them they cover Chinese mixed with digits, a purely numeric text with a decimal point, Latin text with spaces and a slash, and a length that is unusual for a banner. Each one has to come back unchanged.

I leave out texts made only of spaces, or with spaces at the ends. Whether such a remark should be shown or trimmed is a product decision, and nothing in the lines I touch settles it. A case for it would fix a rule that nobody has chosen, so it has to wait until that rule exists.

For the mixed banner I use four items in this order: a remark, an omitted remark, an empty string, and a different remark. The two items without a remark sit between the two that have one, so text leaking from the first item into the next would show. The two remarks also differ from each other, so mixing up the first and the last item cannot go unnoticed.

All four items exist before the first one is examined, and that matters. If the remark were held in some state shared between instances, the last construction would win, and the first item would report "更新至第8集" where "HD中字" is expected. Building and checking one item at a time could miss exactly that fault. VideoItem is probably a plain model class, so I expect the case to pass, but it then guards the property against later changes.

The expected value travels with its item as a Pair, not in a second list. Two parallel lists joined with zip would silently drop the surplus when their lengths differ, and an item added later could go unchecked. A null in the pair means that the item must have no remark. To compare against it, I turn an empty remark into null with takeUnless and isNullOrEmpty, so that an omitted remark and an empty string both count as absent.

For the third item, the raw value is "", takeUnless makes it null, the expected value is null, and the item passes. For the second item the omitted argument takes the default of VideoItem, and the item passes if that default is null or empty. If the default were ever a placeholder text, the actual value would be that text, the comparison with null would give false, and the whole case would fail.

Both new cases go through all their inputs and do not stop at the first mismatch. Each input writes one log line with its position, its actual remark and, for a mismatch, the expected one. Since the output of this test is read in the log, a single run should show every wrong item. An exception in either case is logged with Log.e and counted as a failure, so it cannot prevent the report from being written.

The report itself needs little. generateTestReport receives a map from label to result, so the two new labels get their own entries, and a failure in either makes the overall verdict false. The success checklist gets a seventh line about remarks not being mixed up between items. The comment above the checklist says that the cases examine none of its items, which is no longer true with that line, so I reword it to separate the UI items 4 to 6, which remain fixed text, from item 7. The file header also speaks of three cases and has to say five.

The points worth pinning down are therefore the exact text for a single item, unchanged text for varied remarks, and the pairing of item and remark in a mixed list. The visible effects are two more report entries, their detail lines in the log and one more checklist line. runAllTests still takes a Context and returns a Boolean, so calling it does not change. The layout, the colour and the font size remain outside what these cases can prove, because they only work on VideoItem and never draw a banner.

@@ -1,9 +1,10 @@
 /*
  * Checks, through log output, how VideoItem's vodRemarks field decides whether a banner item has
- * remarks. runAllTests runs three cases in a fixed order: a non-empty remark, an omitted remark
- * and an empty string. It records each pass or fail under a label, then returns
- * generateTestReport's overall verdict. Each case catches its own exceptions and counts them as a
- * failure, so one error does not stop the others.
+ * remarks, and whether each item keeps its own remark. runAllTests runs five cases in a fixed
+ * order: a non-empty remark, an omitted remark, an empty string, several kinds of remark text, and
+ * a banner list that mixes items with and without remarks. It records each pass or fail under a
+ * label, then returns generateTestReport's overall verdict. Each case catches its own exceptions
+ * and counts them as a failure, so one error does not stop the others.
  */
 package com.zalletix.nom.test
 
@@ -13,7 +14,7 @@
 
 /**
  * 轮播图备注功能测试
- * 验证轮播图项显示备注信息的功能
+ * 验证轮播图项显示备注信息的功能，以及多个轮播项之间备注互不混淆
  */
 class BannerRemarksTest {
     
@@ -38,6 +39,12 @@
         
         // 测试空备注的视频项
         testResults["空备注视频项"] = testVideoWithEmptyRemarks()
+        
+        // 测试不同内容的备注
+        testResults["多种备注内容"] = testRemarkTextVariants()
+        
+        // 测试混合轮播列表
+        testResults["混合轮播列表"] = testMixedBannerList()
         
         // 生成测试报告
         return generateTestReport(testResults)
@@ -54,8 +61,10 @@
                 vodRemarks = "HD中字"
             )
             
-            // Passes only when the remark is neither null nor empty.
-            val testPassed = !videoItem.vodRemarks.isNullOrEmpty()
+            // Passes only when the item carries exactly the remark it was built with; any other
+            // text, even a non-empty one, is a failure.
+            val expectedRemarks = "HD中字"
+            val testPassed = videoItem.vodRemarks == expectedRemarks
             
             Log.d(TAG, "有备注视频项测试: ${if (testPassed) "通过" else "失败"}")
             Log.d(TAG, "  - 标题: ${videoItem.vodName}")
@@ -118,6 +127,75 @@
             testPassed
         } catch (e: Exception) {
             Log.e(TAG, "空备注视频项测试失败", e)
+            false
+        }
+    }
+    
+    /**
+     * 测试不同内容的备注
+     */
+    private fun testRemarkTextVariants(): Boolean {
+        return try {
+            // Episode progress, a rating, a picture format and a long text; each one must come
+            // back unchanged.
+            val remarkTexts = listOf(
+                "更新至第12集",
+                "全24集",
+                "8.5",
+                "4K / HDR",
+                "国语中字 · 导演剪辑版 · 每周五更新两集"
+            )
+            
+            var testPassed = true
+            remarkTexts.forEachIndexed { index, expectedRemarks ->
+                val videoItem = VideoItem(
+                    id = "variant_${index + 1}",
+                    vodName = "测试影片${index + 1}",
+                    vodRemarks = expectedRemarks
+                )
+                
+                val matches = videoItem.vodRemarks == expectedRemarks
+                if (!matches) testPassed = false
+                Log.d(TAG, "  - 第${index + 1}种备注: '${videoItem.vodRemarks}'${if (matches) "" else "，期望: '$expectedRemarks'"}")
+            }
+            
+            Log.d(TAG, "多种备注内容测试: ${if (testPassed) "通过" else "失败"}")
+            
+            testPassed
+        } catch (e: Exception) {
+            Log.e(TAG, "多种备注内容测试失败", e)
+            false
+        }
+    }
+    
+    /**
+     * 测试混合轮播列表，每一项只能显示自己的备注
+     */
+    private fun testMixedBannerList(): Boolean {
+        return try {
+            // Each item is paired with the remark it must have; null means no remark. All items are
+            // built before any is checked, so a remark shared between items would be noticed.
+            val bannerItems = listOf<Pair<VideoItem, String?>>(
+                VideoItem(id = "banner_1", vodName = "测试影片A", vodRemarks = "HD中字") to "HD中字",
+                VideoItem(id = "banner_2", vodName = "测试影片B") to null,
+                VideoItem(id = "banner_3", vodName = "测试影片C", vodRemarks = "") to null,
+                VideoItem(id = "banner_4", vodName = "测试影片D", vodRemarks = "更新至第8集") to "更新至第8集"
+            )
+            
+            var testPassed = true
+            bannerItems.forEachIndexed { index, (videoItem, expectedRemarks) ->
+                // An empty remark counts as absent, the same as null.
+                val actualRemarks = videoItem.vodRemarks.takeUnless { it.isNullOrEmpty() }
+                val matches = actualRemarks == expectedRemarks
+                if (!matches) testPassed = false
+                Log.d(TAG, "  - 第${index + 1}项备注: $actualRemarks${if (matches) "" else "，期望: $expectedRemarks"}")
+            }
+            
+            Log.d(TAG, "混合轮播列表测试: ${if (testPassed) "通过" else "失败"}")
+            
+            testPassed
+        } catch (e: Exception) {
+            Log.e(TAG, "混合轮播列表测试失败", e)
             false
         }
     }
@@ -138,8 +216,8 @@
         
         Log.d(TAG, "\n测试总结: ${if (allTestsPassed) "🎉 所有测试通过" else "⚠️ 部分测试失败"}")
         
-        // The feature checklist is logged only when every case passed; its items are fixed text
-        // that the cases above do not examine.
+        // The feature checklist is logged only when every case passed. Items 4 to 6 describe the UI
+        // and are fixed text that no case examines; item 7 rests on the mixed list case.
         if (allTestsPassed) {
             Log.d(TAG, "\n✨ 轮播图备注显示功能验证:")
             Log.d(TAG, "  1. ✅ vod_remarks字段正确读取")
@@ -148,6 +226,7 @@
             Log.d(TAG, "  4. ✅ UI布局支持备注显示")
             Log.d(TAG, "  5. ✅ 颜色配置正确(#CCCCCC)")
             Log.d(TAG, "  6. ✅ 字体大小适中(12sp)")
+            Log.d(TAG, "  7. ✅ 多个轮播项备注互不混淆")
         }
         
         Log.d(TAG, "=== 测试报告结束 ===\n")
